The test screen can only make one sound: half a second of a 400 Hz tone with a loudness ramp. Tests cannot speak a different pitch, a longer phrase, or a phrase with pauses in it. That leaves the recorder's handling of silence and the vocoder's response to pitch untested. I want the test screen to offer tones of any pitch and length, stretches of silence, and a way to join sounds into one recording. Every existing call to the half-second tone must give exactly the same samples as today.

The screen's `tone(double start, double end)` builds a fixed sound. It allocates `RATE / 2` samples, which is 4000 at 8000 Hz. Each sample is `gain * 12000 * Math.sin(2 * Math.PI * 400 * i / RATE)`, and the gain moves linearly from `start` to `end`. The pitch is a literal inside the loop, and the length is fixed at `RATE / 2` before it. Any test that wants a lower voice, a longer utterance, or a gap between two words has to rebuild the whole waveform by hand, and the comment promises only the 400 Hz half-second case.

The gap matters because of what the tests measure. The record-and-play test counts sign changes and expects about 800 per second of output, which is twice 400 Hz. That check only means something if the input pitch is known and can be varied. A test that records 200 Hz and expects roughly 400 sign changes per second would show the output really follows the input pitch and is not a constant. Silence matters too. A recording of tone, then quiet, then tone is the usual way to exercise trimming or level tracking, and today `Microphone` can only be fed one uninterrupted block.

I plan to give the 400 Hz pitch a name, `PITCH`, next to `RATE`, so tests can write their expectations in terms of it. I will then add a general `tone(start, end, hertz, seconds)` and reduce the existing two-argument `tone` to a call of it with `PITCH` and 0.5. I prefer delegation over copying the loop because a single loop means the default tone cannot drift from the general one. I also keep the two-argument signature, because the record-and-play test and others call `Screen.tone(1, 1)` directly.

For building phrases I add `silence(seconds)`, which is just a zeroed array of `(int) (RATE * seconds)` samples, and `joined(short[]... pieces)`, which copies the pieces end to end with `System.arraycopy`. I considered letting `Microphone` take several arrays. That would mix two jobs: producing sound and playing it to the recorder. A plain array that goes into the existing `Microphone(short[], boolean)` constructor and into `record(short[])` needs no change to either.

The existing output must stay bit for bit the same. For `tone(1, 1)`, the old length is `RATE / 2 = 4000`, and the new length is `(int) (8000 * 0.5) = 4000`. In the old expression the int 400 is promoted to double when multiplied by `2 * Math.PI`, so `2 * Math.PI * hertz * i / RATE` with `hertz = 400.0` performs the same operations in the same order. The gain expression is untouched. So sample 1 is still `(short) (12000 * sin(2π·400/8000)) = (short) (12000 * sin(π/10))`, about 3708, under both versions. A new call such as `tone(1, 1, 200, 1.0)` gives 8000 samples whose sign changes come to roughly 400 per second.

There are edge cases. `(int) (RATE * seconds)` truncates, so `silence(0.0001)` yields 0 samples rather than 0.8. That is acceptable for a test helper, and it matches how the half second is already an exact count. A zero-length result is fine for `joined` and for a one-shot `Microphone`, because the wait loop in `record` stops at once when `heard` already equals `bytes.length`. An endless `Microphone` over an empty array would divide by zero in its `% bytes.length`. That is a misuse, not something a joined phrase with real content produces. `joined()` with no pieces returns an empty array. Amplitude stays at 12000 times a gain the caller controls, so a gain above about 2.7 would overflow the short cast, just as it would today.

The `tone` comment has to be corrected: the old sentence remains true of the two-argument form, and the new overload gets its own comment naming pitch and length. `RATE` and its comment are untouched, and no caller's result changes.

A test using this should pin down three things. The sign-change count should track a non-default pitch. A recording built as tone, silence, tone should reach the speaker with a quiet stretch in the middle. And `tone(1, 1)` should still equal `tone(1, 1, Screen.PITCH, 0.5)` element for element.

@@ -28,6 +28,9 @@
 	/** Robolectric's microphone reports no native rate, so the service records at 8000 Hz. */
 	public static final int RATE = 8000;
 
+	/** The pitch of the default tone, in hertz. */
+	public static final double PITCH = 400;
+
 	public final RecordActivity activity;
 
 	public Screen() {
@@ -52,10 +55,35 @@
 
 	/** Half a second of a 400 Hz tone whose loudness follows the envelope from start to end. */
 	public static short[] tone(double start, double end) {
-		short[] samples = new short[RATE / 2];
+		return tone(start, end, PITCH, 0.5);
+	}
+
+	/** A tone of the given pitch and length whose loudness follows the envelope from start to end. */
+	public static short[] tone(double start, double end, double hertz, double seconds) {
+		short[] samples = new short[(int) (RATE * seconds)];
 		for (int i = 0; i < samples.length; i++) {
 			double gain = start + (end - start) * i / samples.length;
-			samples[i] = (short) (gain * 12000 * Math.sin(2 * Math.PI * 400 * i / RATE));
+			samples[i] = (short) (gain * 12000 * Math.sin(2 * Math.PI * hertz * i / RATE));
+		}
+		return samples;
+	}
+
+	/** The given length of silence. */
+	public static short[] silence(double seconds) {
+		return new short[(int) (RATE * seconds)];
+	}
+
+	/** The pieces one after another, as a person would say them with pauses between words. */
+	public static short[] joined(short[]... pieces) {
+		int length = 0;
+		for (short[] piece : pieces) {
+			length += piece.length;
+		}
+		short[] samples = new short[length];
+		int at = 0;
+		for (short[] piece : pieces) {
+			System.arraycopy(piece, 0, samples, at, piece.length);
+			at += piece.length;
 		}
 		return samples;
 	}
